The server list fragment repeats itself. Requesting a page with the current filter is spelled out separately for refresh, load-more and filter selection. The nested check that stops playback appears twice, and the "is there another page" test is written once in each direction. Anyone adjusting paging or playback has to find and match every copy, and a missed one would leave the list inconsistent. Please give each of these rules a single home in the fragment. What the user sees, the requests sent, their order and everything the hosting activity relies on must stay exactly the same.

The fragment expresses three small rules more than once. One is how a filtered page is requested: set pageNum, then call getData with pageNum and keyWordSex. Another is when playback may be stopped: the adapter exists, it reports isPlaying, and ivHeartPlaying is not null. The last is whether another page exists. None of the copies is wrong today, but each has to be kept in step with its twins by hand, and nothing in the code points from one to the other.

The paging request is the most spread out. The refresh listener sets pageNum to 1 and calls getData, the load-more listener adds 1 and calls getData, and selectData sets pageNum to 1, stores the filter and calls getData. The order matters, because, as the comment in the refresh listener explains, refreshServer uses pageNum to decide whether the answer replaces the rows. A future caller that asks for a page but forgets to move pageNum would get its rows handled as the wrong page. Putting both steps into requestServerPage makes them hard to separate.

I pass the page number as an argument instead of writing one method for the first page and another for the next. The three callers differ only in the number they want, so requestServerPage(1) and requestServerPage(pageNum + 1) say everything. A dedicated reload method looks tempting for refresh and selectData, but the two are not identical: refresh calls setNoMoreData(false) and selectData does not. Folding that call into shared code would change what the footer does after a filter change, which is a behaviour decision and not a tidy-up. I leave that difference where it is, in plain view in the refresh listener.

In selectData the parameter has the same name as the field, so today's getData call there reads the parameter, while the shared method reads the field. The two agree only if the field is assigned first, so the assignment to this.keyWordSex has to stay ahead of the request. With a current filter of -1 and a call to selectData(1), the present lines set pageNum to 1, store 1 and call getData(1, 1). The new lines store 1, then set pageNum to 1 and make the same getData(1, 1) call. Reversing them would send -1, so this is the one ordering I want to be strict about.

In the refresh listener, setNoMoreData(false) now runs just before pageNum is reset instead of just after. That call works on the layout and is given nothing from the fragment except false, so the swap should not be observable. Both steps still happen before the request. Playback is still stopped after the request goes out, as it is now, and I keep that order on purpose even though stopping first might read more naturally.

The end-of-list test exists in two opposite forms. Load-more continues when pageNum < allPages, and refreshServer finishes with no more data when data.pages <= pageNum. Since allPages is assigned from data.pages just before that second check, the second condition is exactly the negation of the first. One method, hasMorePages, can answer both, with refreshServer using its negation. It depends on the assignment staying above the check, which it does.

Numbers confirm the equivalence. If page 2 was requested and the response reports 3 pages, the present check 3 <= 2 is false, and the new one finds 2 < 3, so there is more and the footer is left alone. The next load-more then asks for page 3 under both forms. If the response for page 1 reports 0 pages, 0 <= 1 is true today, and 1 < 0 is false under the new method, so the list is marked finished either way. When both values are 4, load-more makes no request before or after.

For playback, the nested ifs become one condition in stopAdapterPlayback. Short-circuit evaluation keeps the null check on mAdapter ahead of any access to its members, so onStop with no adapter still does nothing. ServerListActivity also stops playback itself, through the fragment's mAdapter and the adapter's isPlaying and ivHeartPlaying. I don't touch those members or try to reroute that caller, because it works as it is and this cleanup belongs inside the fragment.

ServerListActivity also calls selectData and reads keyWordSex when it builds its filter popup, so both keep their names and types. The new methods are private, since nothing outside needs them and a wider surface would invite callers to bypass selectData.

A test with a stand-in presenter could pin this down: refresh asks for page 1 with the current filter, load-more at page 2 of 3 asks for page 3, load-more at the last page asks for nothing, and selectData sends the new filter and not the previous one. For playback, onStop should call stopPlayRecorder once when the adapter is playing with a held view, and not at all when either part is missing.

@@ -87,18 +87,9 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pageNum before the request makes refreshServer treat the answer as
-                // page 1 and replace the rows.
-                pageNum = 1;
                 page_refreshLayout.setNoMoreData(false);
-                getPresenter().getData(pageNum, keyWordSex);
-                // Playback is stopped only when the adapter reports it is playing and still holds
-                // the playing image view, which stopPlayRecorder receives.
-                if (mAdapter != null) {
-                    if (mAdapter.isPlaying && mAdapter.ivHeartPlaying != null) {
-                        mAdapter.stopPlayRecorder(mAdapter.ivHeartPlaying);
-                    }
-                }
+                requestServerPage(1);
+                stopAdapterPlayback();
             }
         });
 
@@ -107,9 +98,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With allPages 4 and pageNum 4, no request is made and the footer shows no more
                 // data.
-                if (pageNum < allPages) {
-                    pageNum += 1;
-                    getPresenter().getData(pageNum, keyWordSex);
+                if (hasMorePages()) {
+                    requestServerPage(pageNum + 1);
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -146,11 +136,7 @@
         super.onStop();
         // Leaving the screen stops the adapter's playback so audio does not continue behind
         // another screen.
-        if (mAdapter != null) {
-            if (mAdapter.isPlaying && mAdapter.ivHeartPlaying != null) {
-                mAdapter.stopPlayRecorder(mAdapter.ivHeartPlaying);
-            }
-        }
+        stopAdapterPlayback();
     }
 
     @Override
@@ -162,7 +148,7 @@
         allPages = data.pages;
         // A response with pages 2 after requesting page 2 marks the end; with pages 0 the first
         // page already marks it.
-        if (data.pages <= pageNum) {
+        if (!hasMorePages()) {
             page_refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -186,9 +172,35 @@
      * appending them to the old filter's results.
      */
     public void selectData(int keyWordSex) {
-        pageNum = 1;
         this.keyWordSex = keyWordSex;
+        requestServerPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter. pageNum is set before the request because
+     * refreshServer reads it to decide whether the answer replaces the rows (page 1) or is
+     * appended to them.
+     */
+    private void requestServerPage(int page) {
+        pageNum = page;
         getPresenter().getData(pageNum, keyWordSex);
     }
 
+    /**
+     * True while the last response reported pages beyond the one most recently requested.
+     */
+    private boolean hasMorePages() {
+        return pageNum < allPages;
+    }
+
+    /**
+     * Playback is stopped only when the adapter reports it is playing and still holds the playing
+     * image view, which stopPlayRecorder receives.
+     */
+    private void stopAdapterPlayback() {
+        if (mAdapter != null && mAdapter.isPlaying && mAdapter.ivHeartPlaying != null) {
+            mAdapter.stopPlayRecorder(mAdapter.ivHeartPlaying);
+        }
+    }
+
 }
